The game list adapter can only show every game it is given. A screen that wants to offer a search by name has to keep its own copy of the list, filter it, and repeat that for each batch it appends. Let callers narrow the rows to games whose displayed name contains a piece of text, ignoring case and surrounding spaces. Games shown under the fallback label should be found by that label. Blank text brings all games back. The choice must hold when the list is later replaced or extended. Screens that never filter must see no difference.

The adapter holds one list, `gameList`, which serves both as the data the caller supplied and as the rows on screen. `updateData` stores the caller's list in it, and `appendData` adds a batch to its end. As long as both roles share one reference, the adapter cannot hide a game without losing it. A caller can work around this by passing a filtered list to `updateData`, but it then has to keep the full list itself and filter every later batch before `appendData`.

I want the adapter to own this, because it is the only place that knows both what was handed in and what a row displays. So I split the two roles: `allGames` keeps everything supplied, and `gameList` keeps its present meaning as the rows on screen. That direction matters. The class comment says that row taps look up the item in `gameList` by adapter position, and `getItemCount` returns its size. If `gameList` stays the visible list, neither needs to change, and a tap on a filtered row resolves to the game shown there.

The alternative is to let `gameList` become the full list and translate positions through a second list of indexes. That would touch binding, counting and tapping, and one missed translation would open the wrong game. Android's `Filterable` interface is another option, but it brings a background worker and result objects for what is a substring check over a list already in memory. A plain `filterByName` method is enough, and it follows the style of the two existing methods: swap the reference, then send the notice.

The delicate part is `appendData`. Today, with 10 rows held and 5 games added, `startIndex` is 10 and rows 10 to 14 are reported as inserted. Suppose a filter leaves 4 of those 10 games visible, and 2 of the 5 new ones match. The new lines add all 5 to `allGames`, take `startIndex` from the visible list, which is 4, and report 2 insertions, so rows 4 and 5 appear. Reporting the size of the full list or of the raw batch would disagree with `getItemCount`, and `RecyclerView` can throw on such an inconsistency. Without a filter, the numbers are still 10 and 5.

A batch can also contain no match at all. The present guard only covers an empty `moreList`, so a second check is needed after filtering. It has to come after `allGames` has been extended; otherwise the hidden games would be missing once the filter is cleared. In that case no notice is sent, for the same reason the existing comment gives for an empty batch: a zero-size insertion tells the view nothing.

The match has to use the name the user reads. `bind` currently writes `game.appName ?: "小游戏"` into the text view, so a game with a null `appName` still shows a label. If the filter looked at `appName` alone, searching for "小游戏" would miss rows that visibly carry it. I move that expression into a small `displayName` helper used by both `bind` and the filter, so the displayed text stays the same and the two cannot drift apart.

For the query, I trim it and compare with `ignoreCase = true`. With the games "Chess", "Ludo" and "Chess Puzzle", the present code always shows three rows. After `filterByName(" chess ")`, the rows are "Chess" and "Chess Puzzle", and a blank query restores all three in their original order. If the trimmed query equals the current one, the method returns without rebinding, which helps when a search box reports the same text again. Otherwise it uses `notifyDataSetChanged`, as `updateData` does, since matches can come and go anywhere in the list.

Existing callers must notice nothing. `DemoActivity` calls both `updateData` and `appendData`, and `OfflineTestActivity` calls `updateData`; their calls keep the same signatures. With an empty filter, `applyNameFilter` returns the list it was given, not a copy, so `updateData` still ends up with the caller's own reference in `gameList`. While a filter is active, `gameList` is a separate list, so changes the caller makes to its own list in place reach the rows only after another call that rebuilds them. The comments on the class and on both methods need to describe the filter as well.

A test should pin down the item count and the notices together. The valuable cases are an append under a filter with some matches, an append with none followed by clearing the filter, and a replacement while a filter is set. I would also check that a null `appName` is found through its label, and that without a filter an append of 5 games to 10 still reports position 10 and count 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MiniGameBean items in a RecyclerView, each row showing a name and an icon loaded
  * with Glide. Callers either replace the whole list with updateData or add to its end with
- * appendData. Both methods swap the gameList reference and then send the matching change notice.
+ * appendData, and can narrow the rows by name with filterByName. allGames holds everything the
+ * caller supplied, and gameList holds the rows that pass the filter. Each method swaps the
+ * references and then sends the matching change notice if the rows are affected.
  * Row taps look up the current item in gameList by adapter position and pass it to onItemClick.
  */
 package com.tencent.wagameglobal.adapter
@@ -19,27 +21,53 @@
 class GameListAdapter(
     private val onItemClick: (MiniGameBean) -> Unit
 ) : RecyclerView.Adapter<GameListAdapter.GameViewHolder>() {
+    private var allGames: List<MiniGameBean> = emptyList()
     private var gameList: List<MiniGameBean> = emptyList()
 
+    // The trimmed search text. Empty means that every game is shown.
+    private var nameFilter: String = ""
+
     /**
-     * The caller's list is stored as the new reference, and every row is rebound.
+     * The caller's list is stored as the new reference, and every row is rebound. A name filter
+     * that is already set also applies to the new list.
      */
     fun updateData(newList: List<MiniGameBean>) {
-        gameList = newList
+        allGames = newList
+        gameList = applyNameFilter(newList)
         notifyDataSetChanged()
     }
 
     /**
-     * An empty batch returns early, so no zero-size notice is sent. With 10 rows held and 5 added,
-     * rows 10 to 14 are reported as inserted, and the existing rows stay bound.
+     * An empty batch returns early, so no zero-size notice is sent. With 10 rows shown and 5 added,
+     * rows 10 to 14 are reported as inserted, and the existing rows stay bound. Games that do not
+     * pass the name filter are kept in allGames but are not reported.
      */
     fun appendData(moreList: List<MiniGameBean>) {
         if (moreList.isEmpty()) {
             return
         }
+        allGames = allGames + moreList
+        val visibleGames = applyNameFilter(moreList)
+        if (visibleGames.isEmpty()) {
+            return
+        }
         val startIndex = gameList.size
-        gameList = gameList + moreList
-        notifyItemRangeInserted(startIndex, moreList.size)
+        gameList = gameList + visibleGames
+        notifyItemRangeInserted(startIndex, visibleGames.size)
+    }
+
+    /**
+     * Shows only the games whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every game again. The filter stays set until the next call.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        gameList = applyNameFilter(allGames)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
@@ -53,6 +81,16 @@
     }
 
     override fun getItemCount(): Int = gameList.size
+
+    private fun applyNameFilter(games: List<MiniGameBean>): List<MiniGameBean> {
+        if (nameFilter.isEmpty()) {
+            return games
+        }
+        return games.filter { displayName(it).contains(nameFilter, ignoreCase = true) }
+    }
+
+    // A null appName falls back to a fixed label. The filter matches the same text the row shows.
+    private fun displayName(game: MiniGameBean): String = game.appName ?: "小游戏"
 
     inner class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivGameIcon: ImageView = itemView.findViewById(R.id.ivGameIcon)
@@ -71,8 +109,7 @@
         }
 
         fun bind(game: MiniGameBean) {
-            // A null appName falls back to a fixed label.
-            tvGameName.text = game.appName ?: "小游戏"
+            tvGameName.text = displayName(game)
 
             // The placeholder shows while loading and the error drawable shows on failure. Loading
             // into the same ImageView replaces the request of the row it showed before.
